Initialising analytics from Flutter always reports the same hard-coded app channel to the SDK, and it always switches on exception tracking. An app that ships through several distribution channels cannot tell them apart in the analytics data. An app that already has its own crash reporting cannot opt out of the SDK's exception capture. Please let the Dart side optionally pass an app channel and an exception-tracking switch to init. Existing calls that send only the app key, upload host and upload path must behave exactly as they do now.

Today `init` does three things in a fixed order. First it calls `openExceptionTrack()` unconditionally. Then it casts list positions 0, 1 and 2 to the app key, upload host and upload path. Finally it builds a `ZhugeParam` whose `appChannel` is the literal string that also names the old registration channel. Nothing the caller sends can change either the channel or the exception tracking. Both are per-app decisions, so they belong with the other values Dart already passes to init.

The arguments arrive as a positional list, and every helper in this class reads fixed indices. The natural way to extend init is therefore to append positions rather than reshuffle them. Position 3 becomes an optional app channel and position 4 an optional Boolean for exception tracking. Callers that send three elements keep working because nothing before index 3 moves. The app registers the plugin through `flutterEngine.plugins.add(ZhugePlugin())`, so its Dart side talks over the engine-path channel. Probably it sends exactly those three elements today, and that case must stay unchanged.

I considered switching init to a map argument keyed by name. That would read more clearly, but it changes the wire format the Dart side already relies on, and `onMethodCall` casts `call.arguments` to `List` for every method. A map would throw a ClassCastException there before dispatch. Keeping the list and appending optional trailing elements is the only shape that fits the existing dispatcher.

Reading an optional position needs a size check. `args.get(3)` on a three-element list throws IndexOutOfBoundsException. I am adding two small private readers, `optionalString` and `optionalBoolean`. Each returns a fallback when the list is too short or the element is null, and otherwise casts the element the same way the rest of the file does. `optionalString` also treats an empty string as missing, using `TextUtils.isEmpty` as `assertEventName` already does. An empty channel is never a meaningful choice, and sending "" from Dart to mean "use the default" is an easy mistake. A wrong type, such as a number at position 3, still fails the cast, just like a wrong type at position 0. I do not want optional settings to quietly swallow type errors that the required ones report.

The default channel needs a name, because the literal now serves as a fallback rather than an inline builder argument. I am lifting it into a private constant beside `TAG` with the same value. The SDK therefore receives exactly the same channel string whenever position 3 is absent, and saved analytics data keeps its existing channel label. The literal in `registerWith` and `privateOnAttachedToEngine` is a channel name for the method channel, not the analytics channel, so I leave it alone.

Ordering inside init matters. The current comment stresses that exception tracking is switched on before the casts, so a crash from a bad cast is still captured. To keep that property I read the two optional values first and then call `openExceptionTrack()` only when the switch is true. The required casts still follow it, so in the default case the ordering guarantee is unchanged. The cost is that a badly typed element at position 3 or 4 now throws before exception tracking starts. That only happens when the caller opted into the new arguments and sent the wrong type, which I accept. I am rewording the comment above the required casts so it says tracking is on before them "when enabled", because the unconditional wording would otherwise be false.

Here are some concrete cases. With `["key", "host", "/path"]` the current code opens exception tracking and builds the param with the default channel. The new code sees size 3, falls back on both optional reads, opens exception tracking and builds the same param. `["key", "host", "/path", "store-a", false]` currently ignores the last two elements. Under the new lines the channel becomes "store-a" and `openExceptionTrack()` is never called. `["key", "host", "/path", "", null]` yields the default channel and exception tracking on, just like the three-element call.

Turning the switch off only skips the open call; nothing here closes exception tracking. If a host calls init twice, first with tracking on and then with false, tracking stays on. That matches how `debugEnable` treats false, and the SDK surface this file uses offers no closing call. I will not invent one.

The documentation has to follow. The class header describes what init does with shared state, and the init javadoc is where a Dart author would look for the list layout. I am adding a line to the header and rewriting the javadoc to spell out positions 0 to 4. Nothing else in the dispatcher changes. The `onMethodCall` null check still rejects init with null arguments, and `result.success(null)` is still sent after init returns.

A test should mock the SDK singleton and pin down several cases. A three-element list must produce `openExceptionTrack` plus the default channel. A five-element list with a custom channel and false must produce the custom channel and no `openExceptionTrack` call. An empty or null channel must fall back to the default. A non-String at position 3 must still throw a ClassCastException. Those cases cover the compatibility promise and both new options.

@@ -3,7 +3,8 @@
  * name with a positional argument list, and onMethodCall checks the arguments and dispatches on
  * the name. Each private helper reads list elements by index and calls the SDK singleton, then the
  * dispatcher replies with null. The Context captured at registration, by registerWith or
- * onAttachedToEngine, is shared state that init passes to the SDK.
+ * onAttachedToEngine, is shared state that init passes to the SDK. After its three required
+ * elements, init also accepts an optional app channel and an optional exception-tracking switch.
  */
 package com.garsaren.zhuge;
 
@@ -46,6 +47,8 @@
   static final String GarsarenAnalyticMethodDebugEnable = "debugEnable";
   static final String GarsarenAnalyticMethodGetPlatformVersion = "getPlatformVersions";
   private static final String TAG = "GarsarenPlugin == ";
+  /** App channel reported to the SDK when init does not pass one at position 3. */
+  private static final String DEFAULT_APP_CHANNEL = "garsaren";
 
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -126,12 +129,22 @@
 
   /**
    * 初始化的方法
+   *
+   * Positions 0 to 2 are required: the app key, the upload host and the upload path. Position 3 is
+   * an optional app channel, and position 4 an optional Boolean that switches exception tracking.
+   * A list of three elements keeps the default channel and turns exception tracking on.
    */
   private void init(List args) {
+    // Optional settings are read first, so a short list keeps the defaults: the app channel falls
+    // back to DEFAULT_APP_CHANNEL and exception tracking stays on.
+    final String appChannel = optionalString(args, 3, DEFAULT_APP_CHANNEL);
+    final boolean exceptionTrack = optionalBoolean(args, 4, true);
     // 2.实现Exception事件捕获
-    ZhugeSDK.getInstance().openExceptionTrack();
-    // Positions are fixed: 0 is the app key, 1 the upload host, 2 the upload path. Exception
-    // tracking is already switched on before these casts run, even if one of them fails.
+    if (exceptionTrack) {
+      ZhugeSDK.getInstance().openExceptionTrack();
+    }
+    // Positions are fixed: 0 is the app key, 1 the upload host, 2 the upload path. When enabled,
+    // exception tracking is already switched on before these casts run, even if one of them fails.
     final String appKey = (String) args.get(0);
     final String uploadHost = (String) args.get(1);
     final String uploadPath = (String) args.get(2);
@@ -141,7 +154,7 @@
     // 4.初始化SDK
     ZhugeParam mParam = new ZhugeParam.Builder()
             .appKey(appKey)
-            .appChannel("garsaren")
+            .appChannel(appChannel)
             .build();
     // fContext is assigned in onAttachedToEngine or registerWith, and the upload URL is set before this call.
     ZhugeSDK.getInstance().initWithParam(fContext, mParam);
@@ -220,6 +233,30 @@
       Log.d(TAG, "事件名为空，请检查代码");
     }
     return eventName;
+  }
+
+  /**
+   * Reads an optional String at index. Returns fallback when the list is too short or the element
+   * is null or empty. Any other type still fails the cast, like the required positions.
+   */
+  private String optionalString(List args, int index, String fallback) {
+    if (args.size() <= index) {
+      return fallback;
+    }
+    final String value = (String) args.get(index);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
+  /**
+   * Reads an optional Boolean at index. Returns fallback when the list is too short or the element
+   * is null. Any other type still fails the cast, like the required positions.
+   */
+  private boolean optionalBoolean(List args, int index, boolean fallback) {
+    if (args.size() <= index) {
+      return fallback;
+    }
+    final Boolean value = (Boolean) args.get(index);
+    return value == null ? fallback : value;
   }
 
   private JSONObject assertProperties(Map eventAttr) {
